A record can be captured with a numbered triple only partly entered, for example a crack with a Par and a Yea value but no Fea value, and nothing points this out. Callers should be able to ask, once the map is built, which keys are blank in triples that have been started. Triples left wholly blank are fine. What the map holds must not change.

buildKeyMap creates a fresh HashMap and puts each field except reservedKeyY in as it stands. For the PulCrack1 triple that means three independent puts, ParPulCrack1, FeaPulCrack1 and YeaPulCrack1, with nothing relating them to each other. Yet the three values describe one thing, so a triple with one or two of them filled is probably an oversight, while a triple with none filled most likely just means the feature was absent. The map holds enough to tell these cases apart, but each caller would have to know which keys belong together and spell them correctly, including the lower-case s in DipConSlistr.

I want the check to live in this class, beside the map, as a query that returns the blank keys. Returning keys rather than a yes or no lets a screen point at the exact entry. I leave buildKeyMap's behaviour alone: refusing to build, or putting a marker in the map, would change what existing callers receive, and a half-known triple may be legitimate in the field. Reading keyMap instead of the static fields means the answer describes the captured record, not whatever has been typed since. It also lets the keys be composed from a prefix and a numbered name, so twelve triples need only two short loops.

Take parPulCrack1 as "north edge", feaPulCrack1 as "" and yeaPulCrack1 as "2009". Today the build stores those three values and gives no sign that one is absent. With the query, the map is identical and the result contains FeaPulCrack1. If all three are "", three blanks are found, which is not fewer than the number of keys, so nothing is added. If all three are filled, no blanks are found and again nothing is added. For a triple with only TyConSliStr2 filled, the result holds TreConSliStr2 and DipConSlistr2, in that order.

Blank has to mean null as well as empty, because the map stores a null field as null. I don't trim: the slope form already trims what it assigns, for instance to dipConSlistr1, so a value of spaces should not normally arrive, and if one does it counts as filled. keyMap has no initial value, so asking before any build fails with a NullPointerException. I prefer that to an empty list, which would wrongly say that nothing is missing, and the Javadoc states the required order.

The weak point is that a key missing from the map also reads as null, so a put that is dropped or respelled would show up as a blank entry. The comment above the crack puts already explains the null, and I extend it to mention this consequence. A test should fill every triple and expect an empty list, then blank one member of each of the twelve in turn and expect exactly that key, which pins every spelling. It should also cover the all-blank record, and compare the map before and after the query.

@@ -7,7 +7,9 @@
  */
 package app.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -185,6 +187,38 @@
      * map.
      */
     public static Map<String, String> keyMap;
+
+    /**
+     * Returns the keys that are blank in numbered triples where at least one other value is filled.
+     * A triple left wholly blank is not reported. Reads keyMap, so buildKeyMap must run first.
+     */
+    public static List<String> findPartialTripleKeys() {
+        List<String> blanks = new ArrayList<String>();
+        for (int i = 1; i <= 4; i++) {
+            // The dip key has a lower-case s, unlike the other two.
+            addPartialBlanks(blanks, "TyConSliStr" + i, "TreConSliStr" + i, "DipConSlistr" + i);
+        }
+        String[] signs = {"PulCrack1", "CutCrack2", "GroUpl3", "GroSet4",
+                "PelDown5", "TreeSkew6", "BuiMor7", "WatSep8"};
+        for (String sign : signs) {
+            addPartialBlanks(blanks, "Par" + sign, "Fea" + sign, "Yea" + sign);
+        }
+        return blanks;
+    }
+
+    // Adds the blank keys of one group, unless every key in the group is blank.
+    private static void addPartialBlanks(List<String> blanks, String... keys) {
+        List<String> found = new ArrayList<String>();
+        for (String key : keys) {
+            String value = keyMap.get(key);
+            if (value == null || value.length() == 0) {
+                found.add(key);
+            }
+        }
+        if (found.size() < keys.length) {
+            blanks.addAll(found);
+        }
+    }
 
     // Builds a new map holding the current field values under their column keys.
     public static void buildKeyMap() {
@@ -296,7 +330,7 @@
         keyMap.put("TySupGwater",tySupGwater);
         keyMap.put("Deform",deform);
         // The numbered triples follow the order of their declarations. A missing put leaves that
-        // key absent, and get returns null for it.
+        // key absent, and get returns null for it, which findPartialTripleKeys takes as blank.
         keyMap.put("ParPulCrack1",parPulCrack1);
         keyMap.put("FeaPulCrack1",feaPulCrack1);
         keyMap.put("YeaPulCrack1",yeaPulCrack1);
